Pages in the web view get a native dialog for `alert()`, titled 提示 with a 确定 button. `confirm()` and `prompt()` calls get no such handling and fall through to the WebView's built-in dialogs. Those dialogs look and read differently from the rest of the app.

Pages that ask the user to confirm an action or type a short value should get dialogs in the same style as alerts, with a way to accept or decline. The script must still receive the user's real answer.

When the screen is already closing, the page must get a defined answer rather than hang.

Of the JavaScript dialog callbacks, the chrome client set on the WebView overrides `onJsAlert` only. It builds an `AlertDialog` with the title 提示, the page's message and a single 确定 button. It makes the dialog non-cancelable, shows it, confirms the `JsResult` at once and returns true. `onJsConfirm` and `onJsPrompt` are not overridden. `WebChromeClient`'s defaults for those return false, which tells the WebView to show its own built-in dialog. The title and button labels of that dialog come from the WebView, not from the app. So a page in this app that uses `alert()` looks like part of the app, while one that uses `confirm()` or `prompt()` does not.

The fix is to handle both calls in the same chrome client, next to `onJsAlert`. Each handler shows an `AlertDialog` built the same way, with the same 提示 title, and returns true so the WebView does not also show its own dialog.

The alert handler's shortcut of confirming the result immediately cannot be copied. For an alert, the answer carries no information, so confirming before the user presses anything is harmless. For `confirm()`, the script is waiting for true or false. For `prompt()`, it is waiting for a string or null. The `JsResult` therefore has to be answered from the button listeners.

That brings in the rule that a `JsResult` must be answered exactly once. If it is never answered, the page's script stays blocked. To guarantee one answer, each dialog gets two buttons: 确定 calls `confirm` (with the typed text for a prompt) and 取消 calls `cancel`. Each dialog is also made non-cancelable, exactly as the alert is. A back press or a touch outside therefore cannot close the dialog without a choice.

The alternative would be to allow cancelling and add an `OnCancelListener` that calls `cancel`. Keeping `setCancelable(false)` matches the existing alert and avoids a third path that could answer twice.

The prompt needs a text field. An `EditText` is created on the WebView's context and set to single line. It is filled with the default value the page supplied, or an empty string when that is null, and the cursor is placed at its end. It is attached with `setView`. The listener reads the field when 确定 is pressed and passes that text to `JsPromptResult.confirm`. 取消 calls `cancel`, which the script sees as null, the same as the browser's own prompt.

I keep the dialog construction in the `onJsAlert` style: a builder named `b` on `view.getContext()`, with chained `setTitle`/`setMessage`/button calls. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file does use one lambda in `selectImage`, but its click listeners are anonymous classes, and spelling the interface out makes clear which button answers which way. This needs imports for `DialogInterface`, `JsPromptResult` and `EditText`, each placed in alphabetical order within its group.

One edge case matters more here than for alerts. If the host activity is already finishing when a page calls `confirm()` or `prompt()`, showing a dialog can fail because its window is gone. The result would then never be answered and the script would hang.

In that case both new handlers check `activitywebview.isFinishing()` first. If it is finishing, they call `cancel` on the result and return true without building a dialog. The page gets false or null, a well-defined "declined" answer.

I could instead return false and let the WebView try its own dialog. That would reintroduce the inconsistent look and the same window problem, so cancelling is the better choice. I leave `onJsAlert` as it is, since changing it is not part of this task.

Two examples show the difference. A page runs `confirm("确认删除?")`. Today the client returns false, the WebView shows its built-in dialog, and the script receives whatever that dialog reports. With the change, the user sees a 提示 dialog with the message and the buttons 确定 and 取消. Pressing 确定 makes `confirm` return true and pressing 取消 makes it return false.

A page runs `prompt("用户名", "abc")`. Today that is again the built-in dialog. With the change, the user sees 提示 with the message and a field pre-filled with abc. Pressing 确定 unchanged returns "abc", editing to "xyz" and pressing 确定 returns "xyz", and pressing 取消 returns null. With a null default value the field starts empty, and 确定 returns an empty string.

The class comment on `MyWebChromeClient` says it shows JavaScript alerts as native dialogs. I extend it to mention confirms and prompts so it stays accurate.

Nothing else in the class changes. Navigation routing, the progress handling in `onProgressChanged`, the title callback to the delegate and the file-chooser paths are untouched. No public member of `WpwWebView` is renamed or removed, so `MainActivity`, `HandlerWebView` and `AccountDBTask` keep compiling against the same API.

A test should load a page calling `confirm()` and check that the handler returns true and a dialog is shown. It should then check that clicking each button answers the `JsResult` once with the expected value. The same applies to `prompt()`, with and without a default value, including that the typed text arrives unchanged.

Another case should mark the activity as finishing before the call. It should assert that the result is cancelled and that no dialog is created. An `onJsAlert` test should still see the result confirmed immediately.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -31,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -587,7 +590,8 @@
 
     /**
      * Reports page title arrival to the delegate, closes the loading dialog at full progress,
-     * shows JavaScript alerts as native dialogs and opens file choosers for upload inputs.
+     * shows JavaScript alerts, confirms and prompts as native dialogs and opens file choosers for
+     * upload inputs.
      */
     class MyWebChromeClient extends WebChromeClient {
 
@@ -639,6 +643,73 @@
             // The JsResult is confirmed right away, so the script continues without waiting for
             // the user to press OK.
             result.confirm();
+            return true;
+        }
+
+        /**
+         * Shows confirm() with the same title as alerts and OK/cancel buttons. The dialog cannot be
+         * dismissed without a choice, so the JsResult is answered exactly once: OK confirms and
+         * cancel cancels, which the script sees as true or false.
+         */
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   final JsResult result) {
+            if (activitywebview.isFinishing()) {
+                // No window is left to show the dialog on, so the script gets false instead of
+                // waiting for an answer that never comes.
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setTitle("提示").setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            b.setCancelable(false);
+            b.create().show();
+            return true;
+        }
+
+        /**
+         * Shows prompt() as a native dialog with one text field filled with the default value. OK
+         * returns the typed text to the script and cancel returns null.
+         */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            if (activitywebview.isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            input.setText(defaultValue == null ? "" : defaultValue);
+            input.setSelection(input.getText().length());
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setTitle("提示").setMessage(message).setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            b.setCancelable(false);
+            b.create().show();
             return true;
         }
 
